The pass screen cannot style the event title, the event section background or the location section background. The view model has fields for these colours, but they are private, so the fragment cannot set them and the layout cannot bind to them; they stay null forever. The fragment should be able to set these four colours like the other style values, and the layout should be able to observe them, without other code being able to swap out the underlying holders.

The view model holds every style value as a MutableLiveData, and nearly all of them are public fields. The fragment writes them directly, as in `viewModel.backgroundColor.setValue(...)`, and the data-binding class reads them as public fields. Four fields are declared private: `eventTitleColor`, `eventTitleBackgroundColor`, `eventBackgroundColor` and `locationBackgroundColor`. Nothing in the class ever calls `setValue` on them, and there is no getter. Each one starts as an empty MutableLiveData that holds null and has no way to change. Outside code cannot write to them and the generated binding cannot read them. The header comment says as much: they are reachable only inside this class. So a config that carries an event title colour has nowhere to go.

The quickest fix would be to make these four fields public like their neighbours. That would also let any caller reassign the holder itself, and a binding that already observes the old instance would silently stop updating. Since they are private today, I would rather keep them private and open them in a controlled way. Each gets a getter that returns them typed as plain LiveData, which data binding can observe but callers cannot mutate. Each also gets a setter that forwards to `setValue`. Data binding resolves an expression like `viewModel.eventTitleColor` to `getEventTitleColor()` when the field is not accessible, so layouts can use the natural name. The fragment calls a setter instead of reaching into a field. This needs the `LiveData` import next to the existing `MutableLiveData` one.

The setters take `Integer`, not `int`. That matches what the public colour fields hold, so a config getter returning a boxed value can be passed straight through. Passing null deliberately resets a colour to "unset". I am not touching the public fields: the fragment and the binding implementation depend on them by name, and they keep working exactly as now. The constructor and the `resources` field also stay as they are.

The setters call `setValue`, so they carry the same rule as the fragment's direct writes: they must run on the main thread. The fragment's `showConfig` probably already runs there, since it writes the public fields the same way. I am not adding a `postValue` variant; nothing here needs background updates. The class header comment becomes false once the private fields are reachable through accessors, so I am rewriting that sentence to describe the read-only getters and the setters.

Take one example. Today, any attempt from the fragment to set `viewModel.eventTitleColor` fails to compile, and a layout binding to it cannot be generated. The value seen anywhere is null. After the change, `setEventTitleColor(0xFF000000)` makes `getEventTitleColor().getValue()` return -16777216, and an observing binding receives that value. Then `setLocationBackgroundColor(null)` makes `getLocationBackgroundColor().getValue()` return null again. The other three holders are unaffected, since each setter touches only its own field.

A test should pin down four things. Each getter returns the same instance on repeated calls, so observers are not lost. Each setter updates only its own holder. Null passes through unchanged. A value written before any observer attaches is delivered once one does. That last check needs the usual instant-executor rule around LiveData, so `setValue` does not require a real main looper.

@@ -1,14 +1,16 @@
 /*
  * Holds style values for the pass screen as LiveData fields handed to the fragment's data-bound
  * layout. FastPassFragment.showConfig writes qrBackgroundColor, backgroundColor and
- * infoBackgroundColor by assigning to the public fields directly. The private fields are reachable
- * only inside this class.
+ * infoBackgroundColor by assigning to the public fields directly. The private fields are exposed
+ * read-only as LiveData through getters, so the layout can observe them, and are written through
+ * their setters, which must be called on the main thread.
  */
 package com.zensanor.app.fastpass;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -54,4 +56,36 @@
         this.resources = resources;
     }
 
+    public LiveData<Integer> getEventTitleColor() {
+        return eventTitleColor;
+    }
+
+    public void setEventTitleColor(Integer color) {
+        eventTitleColor.setValue(color);
+    }
+
+    public LiveData<Integer> getEventTitleBackgroundColor() {
+        return eventTitleBackgroundColor;
+    }
+
+    public void setEventTitleBackgroundColor(Integer color) {
+        eventTitleBackgroundColor.setValue(color);
+    }
+
+    public LiveData<Integer> getEventBackgroundColor() {
+        return eventBackgroundColor;
+    }
+
+    public void setEventBackgroundColor(Integer color) {
+        eventBackgroundColor.setValue(color);
+    }
+
+    public LiveData<Integer> getLocationBackgroundColor() {
+        return locationBackgroundColor;
+    }
+
+    public void setLocationBackgroundColor(Integer color) {
+        locationBackgroundColor.setValue(color);
+    }
+
 }
